The insets layout always hands its children the insets for all four edges and swallows them for everyone else. When another view occupies one edge, such as a navigation bar drawn by the app below the container, the children still pad for the system bar there, and the bar may never receive the inset it needs. Callers should be able to choose, at runtime, edges whose insets the children do not get and which stay available to views that come after the layout. It should work on old and new platform versions, and layouts that choose nothing should behave as today.

The layout remembers the latest insets in mLastInsets and replays them in onMeasure. On API 20 and later it passes the stored WindowInsets to every child that is not GONE; on older versions it gives a copy of the stored Rect to the base fitSystemWindows. In both cases the stored value goes out whole. Nothing can say that one edge is already covered by something else.

The other half of the need lies in what the layout reports back. The legacy fitSystemWindows returns true, and onApplyWindowInsets returns insets.consumeSystemWindowInsets(). Both are right for a container that fills the window, because they keep the default dispatch from reaching the children a second time. They are wrong when a sibling sits along the bottom edge: on platform versions that pass insets from one sibling to the next, the sibling after this layout finds nothing left to use.

I take insets of left 0, top 72, right 0, bottom 144 as the example. Today each visible child is given 0, 72, 0, 144, and the dispatch result carries no system window insets. With the bottom edge skipped, each child should be given 0, 72, 0, 0, while the caller gets back 0, 0, 0, 144. With nothing skipped, both results must remain what they are now. If all four edges are skipped, the children get zeros instead of no call at all, so padding they took from an earlier dispatch can be cleared.

I want a small set of side flags on the layout with a setter and a getter. A flag per child is the other obvious shape, but the occupied edge is a property of where the container sits, so every child would need the same value, and fragments swapped in later would have to repeat it. An XML attribute would be convenient, but it needs a resource declaration elsewhere, and the setter is enough to make the behaviour available. Zero is the default, which is how existing layouts keep their results.

The stored insets should stay untouched, with the filtering done when they are handed out. If I stored the filtered value, clearing a flag later could not bring the lost side back until the window sent fresh insets, and the equality check would compare filtered insets with raw ones. Filtering on the way out also lets one helper serve both directions: the children get the complement of the skipped sides, and the caller gets exactly the skipped sides.

Returning the leftover from onApplyWindowInsets looks natural but is a trap. The base dispatch looks at that result and, if it is not consumed, forwards it to this layout's own children, so they would receive precisely the bottom inset that was meant to be kept from them. I therefore leave onApplyWindowInsets consuming as it does and override dispatchApplyWindowInsets, letting the base call finish before substituting the skipped sides in the result. Newer platform behaviour gives siblings the insets independently of this return value, so there the substitution simply has little effect.

On the legacy path there is no such forwarding, since the override does not call the base method while receiving insets. The Rect serves as both input and output there, so I clear the handled sides in the caller's Rect and return false, which lets the parent continue to the next view with what is left. This happens after mLastInsets has taken its own copy, so the remembered values stay complete. In onMeasure the filter works on the fresh copy that is already made there.

A change of the flags has to cause two things. Children need new insets, which takes a requestLayout, because a repeated dispatch with equal insets does not get past the equality check. Siblings need a new dispatch, which ViewCompat.requestApplyInsets asks for on both old and new versions; it comes from the same androidx core library as ObjectsCompat. Setting the value it already has does neither, so a caller can repeat the call freely. For the WindowInsets variant I use replaceSystemWindowInsets with four ints, because that form exists from API 20, the same level onMeasure branches on.

Tests should pin the example above on both paths, including the dispatch result and the returned boolean. They should also check that the default still passes all four sides and consumes them, that skipping the bottom and then clearing the flag gives the children 144 again without new window insets, and that a child with fitsSystemWindows does not pick up the skipped side during the base dispatch. A sibling placed after the layout should see only the skipped side where the platform passes insets along in sequence. It is worth checking one real screen as well, since the order of the siblings decides who gets the remainder on older versions.

@@ -18,8 +18,17 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.util.ObjectsCompat;
+import androidx.core.view.ViewCompat;
 
 public class WindowInsetsFrameLayout extends FrameLayout {
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 1 << 1;
+    public static final int SIDE_RIGHT = 1 << 2;
+    public static final int SIDE_BOTTOM = 1 << 3;
+
+    /** SIDE_ flags of the insets kept from the children and left for the views after this one. */
+    private int mSkippedSides = 0;
+
     /**
      * Holds a Rect on the legacy path and a WindowInsets on API 20 and later; onMeasure casts
      * according to the SDK level.
@@ -50,7 +59,12 @@
             }
             requestLayout();
         }
-        return true;
+        if (mSkippedSides == 0) {
+            return true;
+        }
+        // The handled sides are cleared in the caller's rect, so the next views get the rest.
+        keepSides(insets, mSkippedSides);
+        return false;
     }
 
     @Override public WindowInsets onApplyWindowInsets(WindowInsets insets) {
@@ -63,11 +77,53 @@
         return insets.consumeSystemWindowInsets();
     }
 
+    @Override public WindowInsets dispatchApplyWindowInsets(WindowInsets insets) {
+        WindowInsets result = super.dispatchApplyWindowInsets(insets);
+        // Replaced here and not in onApplyWindowInsets, as the base dispatch would pass the
+        // skipped sides on to the children.
+        return mSkippedSides == 0 ? result : keepSides(insets, mSkippedSides);
+    }
+
+    /**
+     * Sets the sides whose insets the children do not get, as a combination of SIDE_ flags.
+     * These sides stay unconsumed for the views after this one. Zero, the default, skips none.
+     */
+    public void setSkippedInsetSides(int sides) {
+        if (mSkippedSides != sides) {
+            mSkippedSides = sides;
+            // The layout pass updates the children, the new dispatch updates the other views.
+            requestLayout();
+            ViewCompat.requestApplyInsets(this);
+        }
+    }
+
+    public int getSkippedInsetSides() {
+        return mSkippedSides;
+    }
+
+    /** Sets every side of the rect that is not in sides to zero. */
+    private static void keepSides(Rect insets, int sides) {
+        insets.set((sides & SIDE_LEFT) != 0 ? insets.left : 0,
+                (sides & SIDE_TOP) != 0 ? insets.top : 0,
+                (sides & SIDE_RIGHT) != 0 ? insets.right : 0,
+                (sides & SIDE_BOTTOM) != 0 ? insets.bottom : 0);
+    }
+
+    private static WindowInsets keepSides(WindowInsets insets, int sides) {
+        Rect rect = new Rect(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(),
+                insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
+        keepSides(rect, sides);
+        return insets.replaceSystemWindowInsets(rect.left, rect.top, rect.right, rect.bottom);
+    }
+
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (mLastInsets != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
                 // Pass the same insets to every visible child
                 WindowInsets wWinIns = (WindowInsets) mLastInsets;
+                if (mSkippedSides != 0) {
+                    wWinIns = keepSides(wWinIns, ~mSkippedSides);
+                }
                 final int childCount = getChildCount();
                 for (int i = 0; i < childCount; ++i) {
                     View child = getChildAt(i);
@@ -78,7 +134,9 @@
 
             } else {
                 // A fresh copy is passed, so the base handling cannot alter the stored rect.
-                super.fitSystemWindows(new Rect((Rect) mLastInsets));
+                Rect childInsets = new Rect((Rect) mLastInsets);
+                keepSides(childInsets, ~mSkippedSides);
+                super.fitSystemWindows(childInsets);
             }
         }
         // Runs after the insets are applied, so children are measured with the padding those
